Records of this type are ordered only by their dg string, but nothing in the class lets a caller give a record that key or read it back. Every record therefore keeps the empty key it starts with, and any two records compare as equal. A sorted collection treats them all as one entry, and sorting a list leaves it in its original order. Callers need to be able to set and read the sort key so that ordering means something. A missing key must not make comparison throw.

The class implements Comparable, and compareTo casts its argument to qy and returns dg.compareTo(other.dg). The note on the dg field says plainly that no method in the class assigns it after its declaration, where it is initialised to new String(). So every instance holds the empty string in dg, and compareTo between any two instances returns 0. The ordering that Comparable promises is there in form only. Every record sorts as equal to every other, and a sorted set built from them keeps just the first one added.

What is missing is the usual accessor pair for this one field. Every other field that matters here is reached through a getter and a setter, so dg is the odd one out. The fix that fits the class is a getter and a setter for dg and nothing more. I do not want to change compareTo to fall back on the random id or on other fields when dg is equal. That would alter the order that existing callers rely on, and the comment in compareTo states deliberately that equal dg means 0 whatever the ids are. Keying on the id would also give an arbitrary order, which is no use to anyone.

For names I choose dg() and dg(String). No method by that name exists yet, so nothing clashes. Pairing a getter and a setter under one name differs from feat() and feat(String), whose getter and setter touch different fields. I place the getter after the last String getter, FourteenPointBoldLabel(), and the setter at the end after DefaultListModel(String), which follows the file's layout of getters first and then setters.

Null is the one edge case that matters here. The other setters store whatever they get, and for those fields that is harmless. compareTo dereferences dg directly, though, so a null key would make every comparison with that record throw NullPointerException, in both directions. The setter therefore stores the empty string when it is given null, and that keeps the field's invariant that it is never null. An empty key is also exactly what a new record has, so dg(null) puts a record back to its default ordering rather than into some new state.

A worked example shows the difference. Under the present lines, two new records a and b give a.compareTo(b) equal to 0, and there is no call that can change that. Under the new lines, after a.dg("Goblin") and b.dg("Orc"), a.compareTo(b) is "Goblin".compareTo("Orc"), which is 'G' minus 'O', or 71 minus 79, giving -8. So a now sorts before b. If a.dg(null) is called instead, a holds "" again and a.compareTo(b) is "".compareTo("Orc"), which is the difference in lengths, -3. No exception is thrown.

Changing the key of a record that already sits in a TreeSet or TreeMap breaks that collection's ordering. I say so in the setter's note rather than try to guard against it, because the class cannot know which collections hold it. Cloning needs no change. dg is a String reference, so a copy that later gets a new key through the setter points at a new string and leaves the original's key alone. I have not re-checked the clone code for this, but it should follow from a shallow copy of an immutable reference.

Two comments become false or incomplete. The dg field note claims no method assigns the field, so I rewrite it to name the new accessors and state that the field is never null. The compareTo comment should also say that new records all share the empty key until the setter gives them distinct ones. Nothing else changes: the defaults, the id handling, the field list and every existing getter and setter stay as they are.

A test should check several things. Two new records compare as 0. After distinct keys are set, the sign of compareTo follows String order, as in the Goblin and Orc example. dg() returns what was set. dg(null) makes dg() return "" and does not make compareTo throw. A TreeSet of three records with distinct keys should also keep all three, where today it keeps one.

@@ -81,7 +81,8 @@
     int this_mouseClicked$161a084;
     int AboutBox$1;
     /**
-     * The only key compareTo uses. No method in this class assigns it after its declaration.
+     * The only key compareTo uses. It starts empty; dg() reads it and dg(String) replaces it.
+     * It is never null, so compareTo can always dereference it.
      */
     String dg = new String();
     String this$0;
@@ -258,8 +259,9 @@
     {
         qy other = (qy)obj;
         // Records are ordered only by dg using String.compareTo. Two records with equal dg compare
-        // as 0 whatever their ids or other fields, so a sorted set keeps just one of them. An
-        // argument that is not a qy throws ClassCastException.
+        // as 0 whatever their ids or other fields, so a sorted set keeps just one of them. A new
+        // record has an empty dg, so records compare as 0 until dg(String) gives them distinct
+        // keys. An argument that is not a qy throws ClassCastException.
         return dg.compareTo(other.dg);
     }
 
@@ -519,6 +521,14 @@
         return flanking_checkbox;
     }
 
+    /**
+     * Returns the sort key that compareTo uses. Set by dg(String); starts empty.
+     */
+    public final String dg()
+    {
+        return dg;
+    }
+
     public final void zalrodex(int i)
     {
         AbilityOrFeatForCustomClassChooser = i;
@@ -681,4 +691,14 @@
     {
         flanking_checkbox = value;
     }
+
+    /**
+     * Replaces the sort key that compareTo uses. A null value is stored as the empty string, so
+     * compareTo never meets a null key. A record already held in a sorted collection should be
+     * removed before its key changes and added back afterwards.
+     */
+    public final void dg(String value)
+    {
+        dg = value == null ? new String() : value;
+    }
 }
